Pressing the negative button in the resend dialog always throws the chat list down to its last row, even when the message being declined sits far up in the conversation. The reader loses their place and cannot see the message they just dealt with. Declining an older message should leave the list where it is. Declining the newest message should still bring the bottom into view.

The negative button branch walks fragment.dataList from the end, finds the entry whose discussId equals position, sets its sendSuccess to 0 and stops. It then calls notifyDataSetChanged and, with no condition at all, setSelection(fragment.list.getCount() - 1). The loop knows exactly where the message is, but that index is gone once the loop ends, so the scroll cannot depend on it. Going to the bottom is right for a message that has just been typed and failed, because it is the last one. It is wrong for any earlier message, where nothing at the bottom of the list has changed.

I want the scroll to happen only when the declined message is the last entry in dataList. The loop already has the answer at the moment of the match, so I record there whether i equals the last index and test that after the refresh. Reading dataList from the end and scrolling to the bottom both suggest that the newest message is stored last, and I rely on that order. I considered scrolling to the matched index instead, but setSelection works in list positions, and a header row would shift those against dataList. It would also move the list when the user has asked for no movement. Dropping the scroll altogether is simpler still, but it would take away useful behaviour for a message that has just failed.

Take a conversation of 40 entries with one list row for each. If the declined message is at index 12, the present lines set its sendSuccess to 0 and then call setSelection(39), so the reader is taken 27 rows away from it. With the new lines the comparison of 12 with 39 is false, the refresh still runs and no selection is made. If the declined message is at index 39, the comparison is true and setSelection(39) is called as it is today.

One further case changes. When no entry matches, perhaps because the list was reloaded while the dialog was open, the present code still scrolls to the bottom. The flag starts as false, so the list now stays put, which seems right when no row in it was touched. An empty dataList falls under the same rule: the last index is -1, the loop body never runs, and setSelection is not called. I keep notifyDataSetChanged unconditional, so the refresh does not depend on a match. The class comment says that the list is always scrolled to the bottom, so its wording has to follow the new rule.

A test should decline a message in the middle of the list and check that its sendSuccess becomes 0, that the adapter is notified and that setSelection is never called. A second should decline the last message and expect one setSelection call with getCount() - 1. A third, with an id that matches nothing, should expect a refresh, no scroll and every sendSuccess value unchanged.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the resend dialog for a chat message that failed to send. The
  * negative button records the message as not sent: it updates the stored row through the DAO for
  * fragment.type, sets sendSuccess to 0 on the matching DiscussItem in memory, then refreshes the
- * list and scrolls it to the bottom. The positive button submits the saved ExportParams again
- * through FormUploader.
+ * list. The list is scrolled to the bottom only when that message is the newest one; for an older
+ * message it stays where the user left it. The positive button submits the saved ExportParams
+ * again through FormUploader.
  */
 package com.branerex.buildcloud.common.chatFragment;
 
@@ -62,14 +63,21 @@
                     new DailyPolicyOrderResultDao(fragment.getActivity()).updateSendStatus(position, fragment.userId, 0, null, -1, fragment.enterpriseCode);
                 }
                 // 找到positon
-                for (int i = fragment.dataList.size() - 1; i >= 0; i--) {
+                int lastIndex = fragment.dataList.size() - 1;
+                boolean isNewestMessage = false;
+                for (int i = lastIndex; i >= 0; i--) {
                     if (fragment.dataList.get(i).discussId == position) {
                         fragment.dataList.get(i).sendSuccess = 0;
+                        isNewestMessage = i == lastIndex;
                         break;
                     }
                 }
                 fragment.adapter.notifyDataSetChanged();
-                fragment.list.setSelection(fragment.list.getCount() - 1);
+                // Only the newest message belongs at the bottom. Scrolling there for an older one,
+                // or for one that is no longer in the list, would lose the user's place.
+                if (isNewestMessage) {
+                    fragment.list.setSelection(fragment.list.getCount() - 1);
+                }
                 break;
             case R.id.positiveButton:
                 // Resends the message from its saved parameters; this path leaves the list and the
